Let callers get from a recovered exception to the one that was first thrown in a single step. Today `unwrap` takes off only one recovery layer, so an exception that has been recovered more than once still comes back as a rewritten copy, and the caller cannot tell whether to call again. Code that compares exceptions by identity or reports the first failure needs the innermost one. Offer this as `unwrapAll`, returning its argument when there is nothing to remove and always finishing, even if causes form a loop. `unwrap` and both `recover` methods must keep their present results.

I start from what `unwrap` does now. It reads the cause of `e`, and if that cause is null or its class is not exactly the class of `e`, it returns `e`. Otherwise it scans the stack trace of `e` for a class name that starts with `StackFrameNames.ARTIFICIAL_PACKAGE`. On the first hit it returns the cause, and with no hit it returns `e`. There is no repetition anywhere, so one call removes at most one layer.

That is enough when an exception passes through recovery once. The result of `unwrap` can itself be a recovered copy, though, because nothing in the method looks at the cause beyond its class. The single-argument `recover` probably copies whatever it is given, including an exception that is already a copy, so two layers are an ordinary outcome of two recoveries in a row.

Take three `IllegalStateException` objects. T0 is the one first thrown, with a plain trace. T1 has T0 as its cause and a boundary frame in its trace. T2 has T1 as its cause and also a boundary frame. Under the present lines `unwrap(T2)` gives T1, and only a second call gives T0. A caller that compares the result with T0 by identity after one call gets a false answer.

A caller can work around this by looping until `unwrap` returns its own argument. That relies on knowing that an unchanged reference means "nothing left", and each caller would have to write the loop and think about its termination. The knowledge of what a layer is belongs here, so the loop belongs here as well.

I do not want to turn `unwrap` itself into the loop. For T2 it would then return T0 instead of T1, and a caller that peels one layer on purpose would silently get something else. A separate `unwrapAll` leaves that result alone and says at the call site which of the two is meant.

The test for a layer currently exists twice. `unwrap` has it, and the two-argument `recover` spells it out again with its own index loop, under a comment saying it uses the same test as `unwrap`. A third copy in `unwrapAll` would make it easy for the three to drift apart, and then one method could see a layer where another does not. So I put the test in a private `copiedFrom`, which returns the exception `e` was copied from, or null when `e` carries no layer.

`copiedFrom` keeps both conditions as they are. The cause must have exactly the same class, and some frame must come from the artificial package. The frame search goes into `indexOfArtificialFrame`, which returns the first matching position or -1. I want the position and not just a boolean because the merging part of `recover` also looks for that first frame and continues from the index after it.

With that, `unwrap` becomes a call to `copiedFrom` that falls back to `e` on null. For T2 it still returns T1, for T1 it returns T0, and for T0 it returns T0. An exception whose cause has a different class, such as an `IllegalStateException` caused by an `IOException`, still comes back as it is, even if its trace holds a boundary frame.

In the two-argument `recover`, a non-null answer from `copiedFrom` is paired with the trace of `exception`, and null leads to the existing pairing with an empty array. These are the same pairs as before. One small difference is that `getStackTrace` is called a second time when a layer is found. That costs one more array on a path that is already building traces, and I prefer it to a helper that has to return two values.

The merge step computes `start` as the first artificial index plus one. The present loop does the same in a roundabout way, setting `start` to -1 on failure and then incrementing it. For an earlier trace of frame F, the boundary, A and B, the index is 1, so `start` is 2 and `end` is 3, and A and B are the frames walked, exactly as now. A trace without an artificial frame gives 0 both ways.

I considered having this `recover` peel all layers too, since it wants the underlying exception. I leave that out. It keeps one recovered trace to merge, so jumping past T1 to T0 would drop whatever frames T1 carries, and it would change the traces people get today. Calling `copiedFrom` once keeps it at a single layer.

`unwrapAll` repeats `copiedFrom` from the current exception until it returns null. For T2 it moves to T1, then to T0, where the null cause ends the walk, and it returns T0. For a plain exception it never enters the loop and returns its argument. A same-class cause under a trace without an artificial frame also stops it, which is right, because that nesting was made by the program and not by recovery. The unchecked cast to `E` is sound for the same reason as in `unwrap`: each step only accepts a cause of the identical class.

Termination needs some care. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still be made to point at each other, and `getCause` can be overridden. If both have the same class and both carry a boundary, an unguarded loop would never end. I therefore remember the exceptions already visited in an identity-based set, since a subclass may define `equals` in its own way. For a pair X and Y that cause each other, starting at X gives Y, because X has been seen and the walk stops there. The set is small, as it holds one entry per layer plus the argument, and that seems a fair price on an exceptional path.

Tests should pin the T0, T1, T2 chain for both methods, so that `unwrap(T2)` stays T1 while `unwrapAll(T2)` is T0. They should also cover a plain exception, a cause of another class, a same-class cause without a boundary frame, and the looped pair. One test of the two-argument `recover` on an already recovered exception should check that the earlier frames still appear in the merged trace. Finally, the class comment needs to mention the new method, and its claim that every method reads the three static fields has to go, because the unwrapping methods read none of them.

@@ -4,18 +4,21 @@
  * this class and the first parseInternal frame, with the boundary frame in front.
  * recover(Throwable, TraceFrame) builds a copy whose trace holds the frames before parseInternal,
  * then the boundary, then the elements found by walking the caller chain, merged with any earlier
- * recovered trace. unwrap removes one recovery layer. Every method reads the three static fields
- * set in the static initializer.
+ * recovered trace. unwrap removes one recovery layer and unwrapAll removes every one of them. The
+ * recover methods read the static fields set in the static initializer.
  */
 package o;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class readFrameRemainder {
     /**
-     * A synthetic frame placed at the head of each rewritten segment; unwrap and the two-argument
-     * recover use its package to tell that a trace was already rewritten.
+     * A synthetic frame placed at the head of each rewritten segment; unwrap, unwrapAll and the
+     * two-argument recover use its package to tell that a trace was already rewritten.
      */
     private static final StackTraceElement artificialFrame;
     /**
@@ -87,46 +90,65 @@
         return (E) copy;
     }
 
+    /**
+     * Returns the index of the first frame from the artificial package, or -1 when there is none.
+     */
+    private static final int indexOfArtificialFrame(StackTraceElement[] elements) {
+        int length = elements.length;
+        for (int i = 0; i < length; i++) {
+            if (StringHelpers.startsWith(elements[i].getClassName(), StackFrameNames.ARTIFICIAL_PACKAGE, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exception that e was copied from, or null when e carries no recovery layer.
+     */
+    private static final Throwable copiedFrom(Throwable e) {
+        Throwable cause = e.getCause();
+        // Only a cause of exactly the same class counts; with a cause of a subclass or superclass
+        // e is not taken for a copy.
+        if (cause == null || !Checks.areEqual(cause.getClass(), e.getClass())) {
+            return null;
+        }
+        // A frame from the artificial package marks e as a copy made by recovery, so its cause is
+        // the exception that was copied.
+        return indexOfArtificialFrame(e.getStackTrace()) == -1 ? null : cause;
+    }
+
     public static final <E extends Throwable> E unwrap(E e) {
-        Throwable cause = e.getCause();
-        // Only a cause of exactly the same class counts; a cause of a subclass or superclass
-        // leaves e as it is.
-        if (cause == null || !Checks.areEqual(cause.getClass(), e.getClass())) {
-            return e;
-        }
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        int length = stackTrace.length;
-        // A frame from the artificial package marks e as a copy made by recovery, so its cause,
-        // the exception that was copied, is returned.
-        for (int i = 0; i < length; i++) {
-            if (StringHelpers.startsWith(stackTrace[i].getClassName(), StackFrameNames.ARTIFICIAL_PACKAGE, false)) {
-                return (E) cause;
-            }
-        }
-        return e;
+        Throwable source = copiedFrom(e);
+        return source == null ? e : (E) source;
+    }
+
+    /**
+     * Removes every recovery layer and returns the innermost exception, or e itself when it
+     * carries no layer.
+     */
+    public static final <E extends Throwable> E unwrapAll(E e) {
+        // Causes can form a loop, so the walk stops at the first exception it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable current = e;
+        Throwable source = copiedFrom(current);
+        while (source != null && seen.add(source)) {
+            current = source;
+            source = copiedFrom(current);
+        }
+        // Each step keeps the exact class, so the result is still an E.
+        return (E) current;
     }
 
     public static final Throwable recover(Throwable exception, TraceFrame frame) {
-        Throwable cause = exception.getCause();
+        Throwable source = copiedFrom(exception);
         int i = 0;
         Pair<Throwable, StackTraceElement[]> pair;
         // Uses the same test as unwrap but keeps the copy's trace so its frames can be merged
         // below; otherwise an empty array is paired with the exception.
-        if (cause != null && Checks.areEqual(cause.getClass(), exception.getClass())) {
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            int length = stackTrace.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    pair = new Pair<>(exception, new StackTraceElement[0]);
-                    break;
-                }
-                if (StringHelpers.startsWith(stackTrace[index].getClassName(), StackFrameNames.ARTIFICIAL_PACKAGE, false)) {
-                    pair = new Pair<>(cause, stackTrace);
-                    break;
-                }
-                index++;
-            }
+        if (source != null) {
+            pair = new Pair<>(source, exception.getStackTrace());
         } else {
             pair = new Pair<>(exception, new StackTraceElement[0]);
         }
@@ -169,19 +191,7 @@
         if (original != exception) {
             // Finds the first boundary frame in the earlier trace; start becomes the index after
             // it, or 0 when there is none.
-            int length = recoveredTrace.length;
-            int start = 0;
-            while (true) {
-                if (start >= length) {
-                    start = -1;
-                    break;
-                }
-                if (StringHelpers.startsWith(recoveredTrace[start].getClassName(), StackFrameNames.ARTIFICIAL_PACKAGE, false)) {
-                    break;
-                }
-                start++;
-            }
-            start++;
+            int start = indexOfArtificialFrame(recoveredTrace) + 1;
             int end = recoveredTrace.length - 1;
             // Walks from the end back to start and prepends each frame, first dropping the deque's
             // last element if it matches on line, method, file and class. Example: earlier frames
